The totals reply carries a free-form discountItem map, but the only way to read it today is to take the raw map and cast each value by hand. With Gson every number in it arrives as a Double, so a sent 5 shows up as 5.0. An amount the server sends as a string such as "2.50" breaks a naive cast, and there is no way to add up the discount entries. The reply should offer typed reading of the discount breakdown, as amounts, whole counts, text and nested groups, plus a total of its numeric entries.

Today the DataBean inside Total is a passive holder. Every typed field has a plain getter and setter, and discountItem is declared as Map<String,Object>. The field's own comment says callers must cast each value and should expect a sent 5 to read back as 5.0. getDiscountItem hands out the stored map, or null when the key was absent. So any screen that wants to show the discount breakdown has to do its own instanceof checks and casts. It also has to remember that Gson turned its integers into doubles.

That gets awkward quickly. The order confirmation screen probably wants to list discount lines next to the goods price and the amount to pay. It would need to handle a null map. It would need to tell Double values from String values, since a server that formats money as "5.00" is common. It would need to drop the ".0" before printing, and it would need to skip nested objects. Each caller doing this by hand will do it a little differently. The cart screen already formats goods prices through a shared formatter, so a second, ad hoc path for discount figures is exactly what should not grow in the activity code.

The model is the right home for this. It is the one place that knows the map came through Gson and what shapes its values can take. I add a small family of readers on DataBean. hasDiscountItem tells whether a key is present. getDiscountItemKeys returns the keys in the map's own iteration order as an unmodifiable list. getDiscountItemAmount reads an entry as a double with a caller-chosen fallback. getDiscountItemInt reads whole counts. getDiscountItemText gives a display string. getDiscountItemMap returns a nested object, and getDiscountItemsTotal sums the numeric entries. All of them treat a null map as empty.

I considered replacing the Map<String,Object> field with a typed class. That would change what Gson expects from the server and what getDiscountItem returns. I can't know the map's key set from this code, and the field is free-form on purpose. So the field, its getter and setter stay exactly as they are, and the readers sit on top. getDiscountItem still returns the stored map, not a copy, so anything that uses it today behaves as before.

Number parsing lives in one private static helper, toAmount. A Number becomes its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException, which a blank string also raises, gives null. Anything else gives null: booleans, nested maps, lists and null itself. Java's parser accepts "NaN" and "Infinity", and a Number can also hold them, so I reject non-finite results. A money figure of NaN would poison any sum it enters. Callers see such values as absent and get their fallback. The parser also accepts forms like "1e2". I leave that alone, because reading "1e2" as 100 does no harm.

getDiscountItemAmount returns toAmount of the entry, or the fallback when the result is null. I make the fallback an explicit parameter instead of fixing it at 0. A caller that needs to tell "missing" from "zero discount" can pass something like -1, and a display caller can pass 0. The unboxing in the conditional only happens on the non-null branch, so a missing key never throws.

getDiscountItemInt exists because counts inside the map, such as points, come back as doubles too. The bean's own point fields are ints, and Gson rejects a fractional value for them. The map gives no such protection, so the reader has to check. It returns the int only when the amount is whole, tested with Math.rint, and lies within the int range. Otherwise it returns the fallback. A value of 2.5 does not silently truncate to 2.

getDiscountItemText is for display. A String comes back exactly as sent. A whole Number below 1e15 in magnitude prints through a long cast, so 5.0 becomes "5". Other numbers and booleans go through String.valueOf. A nested map, a list, a null value or a missing key gives null. The 1e15 bound keeps the long cast well inside exact double precision and away from infinities. Infinity fails that check and falls through to String.valueOf.

getDiscountItemsTotal walks the map's values and feeds every entry that toAmount accepts into a BigDecimal built with BigDecimal.valueOf. That constructor goes through the double's shortest decimal form. Adding 0.1 and 0.2 gives 0.3 rather than 0.30000000000000004, which matters once the result is shown as money. Non-numeric entries are skipped, nested groups are not descended into, and an empty or null map gives 0. I deliberately do not compare the total with discountPrice or adjust needPayMoney. Nothing here says how those figures relate, and the header comment already leaves that to the sender.

Here is a concrete case. The server sends discountItem as {"coupon": 5, "member": "2.50", "note": "vip"}. Under the present code, (Double) getDiscountItem().get("coupon") gives 5.0, and casting "member" to Double throws ClassCastException. With the new readers, getDiscountItemAmount("member", 0) gives 2.5 and getDiscountItemInt("coupon", 0) gives 5. getDiscountItemText("coupon") gives "5", getDiscountItemText("note") gives "vip", and getDiscountItemsTotal gives 7.5, with "note" skipped. For {"a": 0.1, "b": 0.2}, a plain double sum would give 0.30000000000000004, while getDiscountItemsTotal gives 0.3.

Several comments become false or incomplete and need mending. The class header says no method computes or checks any figure. That is no longer true, so it now says the only computed figures come from discountItem and that no amount is checked against another. The field comment now points to the readers, while still warning raw-map users about 5.0. The getDiscountItem javadoc notes that the readers treat a null map as empty. setDiscountItem gains a note that the map is stored, not copied, so the readers see later changes. The toString javadoc points to the readers for the breakdown it leaves out. toString itself does not change. Adding the breakdown there would alter log output that nothing asked to change.

The imports grow by BigDecimal, ArrayList, Collections and List, all from the standard library. getDiscountItemMap needs an unchecked cast from Map to Map<String,Object>. Gson builds nested objects with string keys, so I annotate that one method with @SuppressWarnings. Like getDiscountItem, it returns the live nested map.

Nothing that callers rely on moves. Total's result, message and data accessors are untouched. ShipModel still extends Total. The cart's getGoodsPrice read and the confirmation screen's getData path still compile and return the same values.

A test should pin down several things. A null map gives an empty key list, a 0 total and fallbacks everywhere. A Gson-parsed 5 reads as int 5 and text "5". "2.50" reads as 2.5, while "", "abc", "NaN" and nested maps read as the fallback. 2.5 and 3e10 both fall back in getDiscountItemInt. The total of 0.1 and 0.2 is 0.3. Finally, getDiscountItem still returns the very same map instance that was set.

@@ -1,11 +1,17 @@
 /*
  * Holds a reply with a result code, a message and a DataBean of amounts, weight, point counts,
- * ids, flags and a free-form discountItem map. No method computes or checks any figure; each
- * value, needPayMoney included, is stored as received, so how the amounts relate is set by the
- * sender alone. toString lists every DataBean field except discountItem.
+ * ids, flags and a free-form discountItem map. Each value, needPayMoney included, is stored as
+ * received, so how the amounts relate is set by the sender alone. The only figures computed
+ * here come from discountItem: its entries can be read as numbers, text or nested maps, and its
+ * numeric entries can be summed, but no amount is checked against another. toString lists every
+ * DataBean field except discountItem.
  */
 package com.melrolio.app.javashop.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Total {
@@ -42,7 +48,10 @@
 
         /**
          * Untyped map: with Gson, JSON numbers inside it arrive as Double and nested objects as
-         * maps, so callers must cast each value and should expect a sent 5 to read back as 5.0.
+         * maps. The getDiscountItem* readers below do the casting: numbers and numeric strings
+         * read back as amounts, a whole-number amount reads back as an int or as text without a
+         * trailing ".0", and nested objects read back as maps. Callers that use the raw map from
+         * getDiscountItem still cast each value themselves and see a sent 5 as 5.0.
          */
         private Map<String,Object> discountItem;
 
@@ -86,16 +95,96 @@
         }
 
         /**
-         * Returns the stored map, not a copy, and null when the key was absent.
+         * Returns the stored map, not a copy, and null when the key was absent. The typed readers
+         * below treat a null map as an empty one.
          */
         public Map<String, Object> getDiscountItem() {
             return discountItem;
         }
 
+        /**
+         * True when discountItem holds the key, even if its value is null.
+         */
+        public boolean hasDiscountItem(String key) {
+            return discountItem != null && discountItem.containsKey(key);
+        }
+
+        /**
+         * The keys of discountItem in the map's own iteration order, as an unmodifiable list;
+         * empty when the map is null.
+         */
+        public List<String> getDiscountItemKeys() {
+            if (discountItem == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(discountItem.keySet()));
+        }
+
+        /**
+         * The entry under key as text: a string as sent, a whole-number amount without a trailing
+         * ".0" (5.0 gives "5"), any other number or a boolean by String.valueOf. Returns null when
+         * the key is absent, the value is null or it is a nested map or list.
+         */
+        public String getDiscountItemText(String key) {
+            Object value = discountItemValue(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double amount = ((Number) value).doubleValue();
+                if (isWhole(amount) && Math.abs(amount) < 1e15) {
+                    return String.valueOf((long) amount);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * The entry under key when it is a nested object, which Gson delivers as a map; null
+         * otherwise. Like getDiscountItem, this hands back the stored map, not a copy.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getDiscountItemMap(String key) {
+            Object value = discountItemValue(key);
+            return value instanceof Map ? (Map<String, Object>) value : null;
+        }
+
         public double getDiscountPrice() {
             return discountPrice;
         }
 
+        /**
+         * The entry under key as an amount: a JSON number, or a string that parses as a finite
+         * number, such as "5.00". Returns fallback when the key is absent, the map is null or the
+         * value is anything else.
+         */
+        public double getDiscountItemAmount(String key, double fallback) {
+            Double amount = toAmount(discountItemValue(key));
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * Sums every top-level entry of discountItem that getDiscountItemAmount would read as an
+         * amount, skipping the rest. The sum is taken in decimal, so 0.1 and 0.2 add up to 0.3.
+         * It is not compared with discountPrice; 0 when nothing is numeric.
+         */
+        public double getDiscountItemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (discountItem != null) {
+                for (Object value : discountItem.values()) {
+                    Double amount = toAmount(value);
+                    if (amount != null) {
+                        sum = sum.add(BigDecimal.valueOf(amount));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public int getExchange_point() {
             return exchange_point;
         }
@@ -124,6 +213,20 @@
             return point;
         }
 
+        /**
+         * The entry under key as an int, for counts sent inside discountItem: a sent 5 that reads
+         * back as 5.0, or "5", gives 5. Returns fallback when the value is not an amount, has a
+         * fractional part or lies outside the int range.
+         */
+        public int getDiscountItemInt(String key, int fallback) {
+            Double amount = toAmount(discountItemValue(key));
+            if (amount == null || !isWhole(amount)
+                    || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return amount.intValue();
+        }
+
         public double getShippingPrice() {
             return shippingPrice;
         }
@@ -148,6 +251,9 @@
             this.bonus_id = bonus_id;
         }
 
+        /**
+         * Stores the map as given, not a copy; the getDiscountItem* readers see later changes to it.
+         */
         public void setDiscountItem(Map<String, Object> discountItem) {
             this.discountItem = discountItem;
         }
@@ -192,9 +298,41 @@
             this.weight = weight;
         }
 
+        private Object discountItemValue(String key) {
+            return discountItem == null ? null : discountItem.get(key);
+        }
+
+        /**
+         * A JSON number or a numeric string as a finite Double; null for anything else,
+         * including "NaN", "Infinity", blank strings, booleans and nested maps.
+         */
+        private static Double toAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    amount = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        }
+
+        private static boolean isWhole(double amount) {
+            return amount == Math.rint(amount);
+        }
+
         /**
          * Builds a one-line dump of fourteen fields in declaration order; discountItem is left
-         * out, so logging this string does not show the discount breakdown.
+         * out, so logging this string does not show the discount breakdown; getDiscountItemKeys
+         * and the getDiscountItem* readers expose it instead.
          */
         @Override
         public String toString() {
